Error responses whose JSON message is null produce the wrong exception text. With the org.json used here, reading a key that holds JSON null yields the literal text "null". For a 401 or another non-2xx status in either upload mode, that text then becomes the exception message instead of falling through to the next source. The error.message, message, "HTTP <code>" order should skip a null value exactly as it skips a blank one. A 401 with no usable message should say "Unauthorized". Users otherwise see "null" as the failure reason for a post or photo upload.

Both modes finish in the same way. A 401 throws an UnauthorizedException whose text is response.optString("message", "Unauthorized"). Any other non-2xx status takes error.message when the error object exists and that value is not blank. Otherwise it takes response.optString("message", "HTTP " + code), and a blank result falls back to "HTTP " + code before it goes through sanitizeErrorMessage. The precedence itself is right, but the only tests for "absent" are isBlank and a missing key, and those miss a common server shape.

A server that serialises an absent message as null sends something like {"error":{"message":null},"message":"Room is closed"}. With Android's org.json, optString on a key holding JSONObject.NULL returns the string "null". That is not blank, so the first branch keeps it and the user gets "null" as the error. The top-level key has the same problem, and so does the 401 path: a body of {"message":null} gives an UnauthorizedException with text "null". The fallback "Unauthorized" only applies when the key is missing entirely. A body of {"message":""} on a 401 gives an empty message, because the fallback is not used when the key exists. The image URL handling elsewhere in this method already rejects the literal "null" for the same reason, so the file probably already accepts that this org.json behaviour happens here.

I want one rule for what counts as a usable message: the value is present, not blank, and not the text "null". I will put that rule in a small private static helper that reads the "message" key of a JSONObject and returns null when nothing usable is there. I considered adding `|| message.equals("null")` at each of the four call sites, but the conditions are already dense. The error branch assigns inside the if condition, and the same logic is copied in both modes, so four hand-edited copies would drift. The helper also accepts a null object. That lets the error branch pass response.optJSONObject("error") directly and drop the separate null check on error.

With the helper, the 401 branch becomes "use the message, or Unauthorized if there is none". The non-2xx branch tries the error object, then the top level, then "HTTP " + code. The final isBlank guard before sanitizeErrorMessage turns into a null check, because the helper never returns a blank string. Objects.requireNonNull is no longer used in either mode, so the java.util.Objects import goes. The comments above the mode 0 checks say that only a blank error.message falls back and that Unauthorized is used when the key is missing. Those comments need to mention null values as well, or they become wrong.

Some behaviour changes in ways a caller can notice. A 401 whose message is empty or blank now carries "Unauthorized" instead of an empty or whitespace text. A blank top-level message on other statuses already fell through to "HTTP <code>", so nothing changes there. Status handling, which exception types are thrown, the listener notification, the sanitize call and its false flag, and the successful paths all stay as they are. Photo uploads keep catching UnauthorizedException before the IOException wrapping, because the exception type is unchanged.

Two worked examples. A 403 with {"error":{"message":null},"message":"Room is closed"} today ends in an IllegalStateException built from "null". With the new lines, the error message is rejected, the top-level "Room is closed" is taken, and that text is sanitised. A 401 with {"message":null} today throws UnauthorizedException("null") and will throw UnauthorizedException("Unauthorized"). A 500 with {"error":{"message":"  "}} keeps its current result: the blank error message is skipped, the missing top-level key yields nothing, and the text is "HTTP 500".

One edge case: a server could genuinely send the message text "null". It would now be replaced by the next fallback. That is acceptable, because a message that says only "null" tells the user nothing, and the image URL check already treats the same text as absent.

Tests should cover both modes against a stub server. They should check a null error.message that falls back to the top-level message, null on both levels giving "HTTP <code>", and a 401 with a null or empty message giving "Unauthorized". They should also confirm that a real error.message still wins over the top-level one, and that the listener is still called before the 401 exception.

@@ -24,7 +24,6 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.Charset;
-import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -76,6 +75,19 @@
       stream.write(bytes);
       bytes = "\r\n".getBytes(charset);
       stream.write(bytes);
+   }
+
+   /**
+    * Reads the message key of the given object. A null object, a missing key, a blank value and the
+    * literal text null that a JSON null turns into all count as absent and give null.
+    */
+   private static String messageOf(JSONObject object) {
+      if (object == null) {
+         return null;
+      }
+
+      String message = object.optString("message");
+      return message == null || StringsKt.isBlank(message) || message.equals("null") ? null : message;
    }
 
    /**
@@ -223,23 +235,23 @@
                            listener.onUnauthorized();
                         }
 
-                        // Falls back to Unauthorized when the body has no message key.
-                        String message = response.optString("message", "Unauthorized");
-                        throw new UnauthorizedException(Objects.requireNonNull(message));
+                        // Falls back to Unauthorized when the body has no usable message: a
+                        // missing key, a blank value or a JSON null.
+                        String message = MultipartUploader.messageOf(response);
+                        throw new UnauthorizedException(message == null ? "Unauthorized" : message);
                      }
 
                      int statusCode = connection.getResponseCode();
                      // Message precedence is error.message, then top-level message, then "HTTP
-                     // <code>", e.g. "HTTP 500". A blank error.message falls back to the
-                     // top-level message.
+                     // <code>", e.g. "HTTP 500". A blank or null error.message falls back to the
+                     // top-level message, and a blank or null top-level message to the status.
                      if (200 > statusCode || statusCode >= 300) {
-                        JSONObject error = response.optJSONObject("error");
-                        String message;
-                        if (error == null || StringsKt.isBlank(message = error.optString("message"))) {
-                           message = response.optString("message", "HTTP " + connection.getResponseCode());
-                        }
-
-                        String sanitized = ApiModelParser.sanitizeErrorMessage(StringsKt.isBlank(message) ? "HTTP " + connection.getResponseCode() : message, false);
+                        String message = MultipartUploader.messageOf(response.optJSONObject("error"));
+                        if (message == null) {
+                           message = MultipartUploader.messageOf(response);
+                        }
+
+                        String sanitized = ApiModelParser.sanitizeErrorMessage(message == null ? "HTTP " + connection.getResponseCode() : message, false);
                         throw new IllegalStateException(sanitized);
                      }
 
@@ -344,19 +356,18 @@
                               listener.onUnauthorized();
                            }
 
-                           String message = response.optString("message", "Unauthorized");
-                           throw new UnauthorizedException(Objects.requireNonNull(message));
+                           String message = MultipartUploader.messageOf(response);
+                           throw new UnauthorizedException(message == null ? "Unauthorized" : message);
                         }
 
                         int statusCode = connection.getResponseCode();
                         if (200 > statusCode || statusCode >= 300) {
-                           JSONObject error = response.optJSONObject("error");
-                           String message;
-                           if (error == null || StringsKt.isBlank(message = error.optString("message"))) {
-                              message = response.optString("message", "HTTP " + connection.getResponseCode());
+                           String message = MultipartUploader.messageOf(response.optJSONObject("error"));
+                           if (message == null) {
+                              message = MultipartUploader.messageOf(response);
                            }
 
-                           String sanitized = ApiModelParser.sanitizeErrorMessage(StringsKt.isBlank(message) ? "HTTP " + connection.getResponseCode() : message, false);
+                           String sanitized = ApiModelParser.sanitizeErrorMessage(message == null ? "HTTP " + connection.getResponseCode() : message, false);
                            throw new IllegalStateException(sanitized);
                         }
 
